An artifact cannot refer to its own symbols by their qualified name: inside lib, lib.Color fails unless lib imports itself, although other artifacts may write exactly that. Names starting with the artifact's own name should resolve from that artifact, with matching imports still taking precedence.

Today the overload taking an ASTMCQualifiedName splits the name on dots and hands every segment to the array-based lookup. As the class comment says, that walk leaves the current scope only through imports into named subscopes of the global scope. The artifact we start from is never considered as a match for the first segment, so a name that spells out its own artifact is treated like a reference to something foreign. The failure is then logged and becomes an empty Optional.

Take an artifact lib that declares Color and has no import called lib. The name lib.Color becomes ["lib", "Color"], the walk looks for an import lib, finds none, and the lookup ends empty. With the new behaviour the leading lib is recognised as the artifact's own name and dropped, so ["Color"] goes on with the same current scope and Color is looked up there. A plain Color has one segment and is passed on untouched. A longer lib.other.Color becomes ["other", "Color"], which still needs an import of other; if that is missing, the logged message should name other rather than lib, which is the more useful segment.

I do this before the walk starts rather than inside it. The walk is recursive, so a self-name check there would also apply after stepping into another artifact and would accept odd names such as lib.lib.Color from outside. Imports are checked first: if an import statement equals the first segment, the name goes through unchanged, so anything that resolves today takes the same path as before. The scope's own name is read only when no import matches.

The finders need no change, since they already accept symbols declared directly in the scope reached, and that is now the current one. Callers such as ASTSoilInterface pass their enclosing artifact scope, so they should benefit as they are. The class comment has to mention the new rule. Tests should pin down lib.Color inside lib, the same name with an import lib present, an unqualified Color, and lib.other.Color with and without the import of other.

@@ -2,6 +2,7 @@
  * Looks up enum, component type, function type and variable type symbols by dotted qualified name,
  * relative to an artifact scope. The private resolveScope walks every segment except the last,
  * moving from the current scope through imports into matching named subscopes of the global scope;
+ * a leading segment that is the artifact's own name, and not an import, stays in that artifact;
  * the last segment is then resolved in the scope reached. Each public finder accepts a result only
  * if the symbol is declared directly in that scope. Lookup failures are logged and turned into an
  * empty Optional instead of being thrown to the caller.
@@ -28,7 +29,27 @@
   private ISoilScope resolveScope(ISoilArtifactScope currentScope, ASTMCQualifiedName name)
       throws SoilScopeNotFoundException {
     // Splits on literal dots, so "lib.Color" becomes ["lib", "Color"].
-    return resolveScope(currentScope, name.getQName().split("\\."));
+    String[] segments = name.getQName().split("\\.");
+    if (startsWithOwnName(currentScope, segments)) {
+      // Inside "lib", "lib.Color" means the same as "Color".
+      segments = Arrays.copyOfRange(segments, 1, segments.length);
+    }
+    return resolveScope(currentScope, segments);
+  }
+
+  /**
+   * Checks if a qualified name starts with the name of the given artifact; imports take precedence
+   */
+  private boolean startsWithOwnName(ISoilArtifactScope currentScope, String[] name) {
+    if (name.length == 1) {
+      return false;
+    }
+    for (ImportStatement importStatement : currentScope.getImportsList()) {
+      if (importStatement.getStatement().equals(name[0])) {
+        return false;
+      }
+    }
+    return name[0].equals(currentScope.getName());
   }
 
   private ISoilScope resolveScope(ISoilArtifactScope currentScope, String[] name)
